When a report opens the suggestion form with diagnostics attached, the user can see them but has to send them. Let the user leave the diagnostics out and change their mind before sending. They should still be included by default, since they may contain details the user prefers not to share.

At present `diagnostics` is simply `diagnosticsState.value`, and the comment above it says that a null value hides the section and is passed on as null to `sendSuggestion`. The section below the title field depends only on `diagnostics != null`. Once a text has been handed over, nothing in these lines lets the user turn it back into null, so anyone unwilling to share it has to give up the whole report.

Null already means "no diagnostics" for both the section and the send call, so I want to reuse that meaning. I keep the handed-over text as `receivedDiagnostics`, add an `includeDiagnostics` flag that starts as true, and derive `diagnostics` from the two with `takeIf`. Code that reads `diagnostics` then follows the choice without knowing about the flag. Setting `diagnosticsState.value` to null would be shorter, but it would be irreversible: the initial value comes from `remove` on the previous entry's saved state handle, so it could not be fetched again after a mistaken tap.

The button has to depend on `receivedDiagnostics`, not on `diagnostics`, otherwise it would vanish together with the section and the user could not undo the choice. The flag belongs in `rememberSaveable`, because with plain `remove`-style one-time state or `remember` a recreated screen would silently go back to including the text. The comment on the section also needs to mention the new condition.

Take a handed-over text of "build 12". Today `diagnostics` is "build 12" for as long as the form is open. With the flag it is still "build 12" at first, becomes null after one tap on "Leave out diagnostics", and is "build 12" again after a tap on "Include diagnostics". If nothing was handed over, `diagnostics` is null both before and after, and no button appears. A test should pin down the value that reaches `sendSuggestion` in each of these cases, and that a declined choice survives recreation of the screen.

@@ -84,8 +84,12 @@
         // nothing.
         mutableStateOf(previous?.savedStateHandle?.remove<String>("exportReportDiagnostics"))
     }
+    val receivedDiagnostics = diagnosticsState.value
+    // Received diagnostics are included until the user leaves them out; the choice is saveable so
+    // that recreation does not silently include them again.
+    var includeDiagnostics by rememberSaveable { mutableStateOf(true) }
     // A null value hides the diagnostics section and is passed on as null to sendSuggestion.
-    val diagnostics = diagnosticsState.value
+    val diagnostics = receivedDiagnostics.takeIf { includeDiagnostics }
 
     // Also read the title if provided by the previous back stack entry
     var title by rememberSaveable(
@@ -141,7 +145,17 @@
             label = { Text("Title") },
         )
 
-        // The heading and text block appear only when diagnostics were handed over or restored.
+        // The button depends on the received text, so it stays available for including the
+        // diagnostics again after they have been left out.
+        if (receivedDiagnostics != null) {
+            Spacer(Modifier.size(16.dp))
+            Button(onClick = { includeDiagnostics = !includeDiagnostics }) {
+                Text(if (includeDiagnostics) "Leave out diagnostics" else "Include diagnostics")
+            }
+        }
+
+        // The heading and text block appear only when diagnostics were handed over or restored and
+        // the user has not left them out.
         if (diagnostics != null) {
             Spacer(Modifier.size(16.dp))
             // Show diagnostics in a selectable, scrollable area
